When something goes wrong while the brown mushroom block is being set up or drawn, the failure says very little about where it came from. A clash while registering the block, its numeric id 193 or its tile entity id reaches the loader as a bare registry exception, with no hint of which hook or which name caused it. A failure while drawing the model is worse, because it leaves pushed GL matrices behind and breaks everything drawn afterwards. Failures should name the block, the id and what was being attempted, and a failed draw should leave the GL matrix stack balanced.

This class does its setup in three places. The static initializer sizes the shared `block`, registers it under 193 with the name "MushroomBrown" and sets a harvest level. `preInit` registers the same block with `GameRegistry.registerBlock`, and `load` registers `TileEntityCustom` under "tileEntityMushroomBrown". None of these calls is guarded. If any of them throws, for example because a name or id is already taken, the exception only carries whatever the registry chose to say. It never says that this hook was running or which of the block's names was involved.

The static initializer is the worst case. An exception there turns into an `ExceptionInInitializerError`, and the first code to touch `mcreator_mushroomBrown.block` sees that error. That is probably the mod's main class or a test, far from the real cause. I want the cause wrapped in an `IllegalStateException` that names "MushroomBrown" and id 193, so the chain leads straight back here. I keep the registrations inside the initializer and do not move them elsewhere, because tests reach `block` directly and rely on it being fully registered.

The renderer's `func_147500_a` pushes a matrix, translates, builds the `ResourceLocation`, binds it, pushes a second matrix, rotates, draws the model and then pops twice. The pops only happen if everything before them succeeds. If binding or `this.model.func_78088_a` throws, one or two matrices stay on the GL stack, and every later draw in that frame is offset from where it should be. The exception also says nothing about which tile entity or texture was involved. I put each push in its own try/finally so each pop is guaranteed. An outer catch rethrows any `RuntimeException` as an `IllegalStateException` that names the block coordinates from `te.field_145851_c`, `te.field_145848_d` and `te.field_145849_e`, together with the texture name. A null `te` gives "unknown position" instead of a second failure.

The file suggests one other option: catching the render failure and returning quietly, much as `func_149691_a` quietly falls back to `gor` for a side it does not know. I reject it. Hiding a broken model or texture makes the block invisible with no clue why, and the file has no logger to record it. Rethrowing with context, after the GL state is restored, keeps the failure loud while leaving the renderer in a clean state. Java runs the finally after the catch's throw, so the outer pop always happens before the new exception leaves the method.

For `preInit` and `load` I use the same pattern: catch a `RuntimeException` from the registry call and rethrow it as an `IllegalStateException`. The message names the block name, or the tile entity id and `TileEntityCustom.class.getName()`, and keeps the original as the cause. Checked exceptions are not involved, and successful calls behave exactly as before. The mod's main class calls `preInit`, `load` and `registerRenderers` as before and sees no difference unless something fails.

Take two examples. First, suppose "tileEntityMushroomBrown" is already mapped when `load` runs. Today the registry's own exception escapes as it is. Afterwards the loader sees "Could not register tile entity id "tileEntityMushroomBrown" for net.minecraft.src.mcreator_mushroomBrown$TileEntityCustom", with the registry's exception as the cause. Second, suppose drawing the model throws for a tile entity at block 10, 64, -3. Today two matrices remain pushed. Afterwards both are popped and the exception reads "Could not render MushroomBrown tile entity at 10, 64, -3 with texture MushroomBrown.png".

One comment has to change. The static block notes that moving it above the field would leave `block` null and throw a `NullPointerException`. That is still true, but the null pointer would now arrive as the cause of the wrapped failure, so I reword the comment to say so. The comments about registering under 193 and about the renderer binding sharing its class with `load` stay accurate.

A test should make the model's draw call throw, then check that the GL matrix depth is unchanged and that the message contains the coordinates and "MushroomBrown.png". A second test should register "tileEntityMushroomBrown" twice and check that the message and cause come from `load`. The existing render and bounding-box checks must keep passing untouched.

@@ -59,7 +59,11 @@
 	public void preInit(FMLPreInitializationEvent event) {
 		// `block` is static, so it has already been built by the time this runs. The static block
 		// has already sized and registered it too.
-		GameRegistry.registerBlock(block, "MushroomBrown");
+		try {
+			GameRegistry.registerBlock(block, "MushroomBrown");
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not register block \"MushroomBrown\" during pre-initialisation", e);
+		}
 	}
 
 	public void registerRenderers() {
@@ -71,7 +75,12 @@
 	public void load() {
 		// The renderer binding in `registerRenderers` is keyed on this same class, so renaming or
 		// swapping the class means changing both calls.
-		GameRegistry.registerTileEntity(TileEntityCustom.class, "tileEntityMushroomBrown");
+		try {
+			GameRegistry.registerTileEntity(TileEntityCustom.class, "tileEntityMushroomBrown");
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not register tile entity id \"tileEntityMushroomBrown\" for "
+					+ TileEntityCustom.class.getName(), e);
+		}
 	}
 
 	/**
@@ -302,16 +311,29 @@
 		@Override
 		public void func_147500_a(TileEntity te, double x, double y, double z, float partialTicks) {
 			GL11.glPushMatrix();
-			GL11.glTranslatef((float) x + 0.5F, (float) y + 1.5F, (float) z + 0.5F);
-			// A new `ResourceLocation` is built on every call, from a plain name with no domain
-			// prefix.
-			ResourceLocation textures = new ResourceLocation("MushroomBrown.png");
-			Minecraft.func_71410_x().field_71446_o.func_110577_a(textures);
-			GL11.glPushMatrix();
-			GL11.glRotatef(180.0F, 0.0F, 0.0F, 1.0F);
-			this.model.func_78088_a(null, 0.0F, 0.0F, -0.1F, 0.0F, 0.0F, 0.0625F);
-			GL11.glPopMatrix();
-			GL11.glPopMatrix();
+			try {
+				GL11.glTranslatef((float) x + 0.5F, (float) y + 1.5F, (float) z + 0.5F);
+				// A new `ResourceLocation` is built on every call, from a plain name with no domain
+				// prefix.
+				ResourceLocation textures = new ResourceLocation("MushroomBrown.png");
+				Minecraft.func_71410_x().field_71446_o.func_110577_a(textures);
+				GL11.glPushMatrix();
+				try {
+					GL11.glRotatef(180.0F, 0.0F, 0.0F, 1.0F);
+					this.model.func_78088_a(null, 0.0F, 0.0F, -0.1F, 0.0F, 0.0F, 0.0625F);
+				} finally {
+					GL11.glPopMatrix();
+				}
+			} catch (RuntimeException e) {
+				// Both matrices are popped by the finally blocks, so the GL stack stays balanced
+				// even though the failure is passed on.
+				String position = te == null ? "unknown position"
+						: te.field_145851_c + ", " + te.field_145848_d + ", " + te.field_145849_e;
+				throw new IllegalStateException("Could not render MushroomBrown tile entity at " + position
+						+ " with texture MushroomBrown.png", e);
+			} finally {
+				GL11.glPopMatrix();
+			}
 		}
 
 		private void adjustLightFixture(World world, int x, int y, int z, Block block) {
@@ -335,14 +357,18 @@
 
 	static {
 		// Java runs static initializers in textual order, so this sees the block already assigned.
-		// Moving the static block above the field would leave `block` null and throw a
-		// `NullPointerException`.
-		block.func_149676_a(0.0F, 0.0F, 0.0F, 1, 0.4f, 1);
-
-		// Registers the block under the number 193 and the name "MushroomBrown", the same name
-		// `preInit` uses.
-		Block.field_149771_c.func_148756_a(193, "MushroomBrown", block);
-		block.setHarvestLevel("pickaxe", 0);
+		// Moving the static block above the field would leave `block` null, and the resulting
+		// `NullPointerException` would surface as the cause of the failure thrown below.
+		try {
+			block.func_149676_a(0.0F, 0.0F, 0.0F, 1, 0.4f, 1);
+
+			// Registers the block under the number 193 and the name "MushroomBrown", the same name
+			// `preInit` uses.
+			Block.field_149771_c.func_148756_a(193, "MushroomBrown", block);
+			block.setHarvestLevel("pickaxe", 0);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not set up block \"MushroomBrown\" under id 193", e);
+		}
 	}
 
 	/**
